Address list rows carry over state from whatever address their recycled view showed before. Row and check-mark click handlers, the arrow and the check mark are only set in some cases and never reset. So once an address ID is set on an adapter that first drew without one, some rows still open the host activity on click and show the arrow while freshly inflated rows do not. In a host other than the two known activities, a check mark from the default address can appear on another row. Every row should look and respond the same way for the same address and address ID, whether its view was recycled or not.

getView reuses a ViewHolder stored under R.id.ET_HOLDER. After that it changes only some of the row's properties, depending on aid and on the exact class of myContext. The two host branches run only when aid is 0 and the context is exactly AddressActivity or OrderAddressActivity. They attach the activity as click listener on holder.layout and holder.tvCheck and set item_arrows and tvCheck visibility. When neither branch runs, nothing touches the listeners or the arrow. The check-mark code further down handles aid greater than 0 fully, but for aid 0 it relies on what the host branches set first.

The text colors already avoid this problem. The layout's original ColorStateList is saved into the holder when the view is inflated and set again on every call, so the blue default highlight does not leak. The listeners, the arrow visibility and the base check visibility get no such treatment. The state a row ends up in depends on the history of its view rather than on the address it shows.

Take an adapter hosted by AddressActivity that first draws with addressID null. SafeInt gives 0, so every row gets the activity as listener on layout and check, the arrow VISIBLE and the check GONE. Then the caller calls SetAddressID("12") and redraws. aid is now 12, so no host branch runs. Recycled rows keep the activity listeners and the visible arrow, while the check follows the "12" comparison. Any view inflated after that point has no listener and shows the arrow at whatever visibility the layout XML gives it. Rows of the same list respond differently depending on whether their view was new or reused. After the fix, every call first clears both listeners and restores the inflated visibility and clickable state. With aid 12, all rows then have no click handler and show the arrow as the layout defines it, and the check is visible only on the row whose ID is "12".

The second case is a host that is neither activity by exact class, for example a subclass. No host branch runs. For a default row with aid 0, the default branch takes its else path and sets the check VISIBLE. When that view is later reused for a non-default row, no branch sets the check again, so the non-default address shows a check mark. With the reset in place, the non-default row falls back to the layout's own check visibility before the later branches run, so the stale mark is gone.

One option is to hard-code GONE or VISIBLE as the reset values. But the file never states what the XML defines for item_arrows and item_check, and the aid greater than 0 path has never set the arrow. Guessing a value would change how freshly inflated rows look today. Capturing the values at inflate time follows the precedent of nameColors and addrColors: a new view keeps exactly its current look, and a recycled view gets back to that same starting point. So I add arrowsVisibility, checkVisibility, layoutClickable and checkClickable to ViewHolder. They are filled next to the colors and applied just before the host branches.

Clearing the listeners needs care. setOnClickListener(null) on Android marks a view clickable as a side effect. A clickable row layout inside a list view would swallow touches that should reach the list's own item-click handling. That is why I also store the original clickable flags and set them back right after clearing. The order matters: first set the listener to null, then restore the clickable state. When a host branch later attaches the activity again, setOnClickListener makes the view clickable, exactly as it does today.

Nothing that works correctly today should change. For aid 0 in either known host, the branches still run after the reset and set the same listeners and visibilities as before. The default-address highlighting, the text, the tags and the exact-class check are unchanged. I deliberately leave the exact-class comparison as it is, since widening it to subclasses would be a separate behavior change that the code comment documents on purpose.

Two comments become inaccurate. The class header says that AddressActivity or OrderAddressActivity receives clicks in the aid-0 case, but it does not say that all other rows have no handlers. I extend it to say so, since callers can now rely on that. The comment on the check-mark branches says a non-default row with aid 0 keeps the visibility "set above". That now means either the host branch's GONE or, for other hosts, the layout's original visibility, and I spell that out.

Edge cases: ClearData followed by InsertData reuses the same views and now resets them correctly. A row whose ID matches addressID still gets the check from the later branch, because that branch runs after the reset. A non-numeric addressID still gives aid 0 through SafeInt, so it behaves like no ID, just as before.

A test should inflate a row with aid 0 in an AddressActivity host, then call SetAddressID("12") and pass the same view back to getView for a row with a different ID. Both the layout and the check should then have no click listener and their original clickable flags, the arrow should have its inflated visibility, and the check should be GONE. A second case reuses a default-row view for a non-default row under another context class and expects the check to return to its inflated visibility.

@@ -2,7 +2,9 @@
  * Feeds a list of AddressInfo rows to an Android list view and changes each row's look and click
  * handling based on whether an address ID has been set and which activity hosts the adapter. When
  * the host is exactly AddressActivity or OrderAddressActivity and no ID is set, that activity
- * receives row and check-mark clicks. Each row view and its controls carry the item and its ID as
+ * receives row and check-mark clicks; every other row has no click handler and the arrow and check
+ * mark start from the layout's own visibility, whether the row view is new or recycled. Each row
+ * view and its controls carry the item and its ID as
  * tags so those handlers can read them back. getView reads addressID on every call, so
  * SetAddressID takes effect at the next redraw.
  */
@@ -123,6 +125,12 @@
             // shows another address.
             holder.nameColors = holder.tvName.getTextColors();
             holder.addrColors = holder.tvAddr.getTextColors();
+            // Likewise the layout's original visibility and clickable state are saved so that each
+            // call starts from them instead of from what the previous address left on the view.
+            holder.arrowsVisibility = holder.item_arrows.getVisibility();
+            holder.checkVisibility = holder.tvCheck.getVisibility();
+            holder.layoutClickable = holder.layout.isClickable();
+            holder.checkClickable = holder.tvCheck.isClickable();
             convertView.setTag(R.id.ET_HOLDER, holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
@@ -134,6 +142,15 @@
         holder.layout.setTag(R.id.ET_ADDRESS_ID, myListItem.getId());
         holder.layout.setTag(R.id.ET_OBJ, myListItem);
         holder.tvCheck.setTag(R.id.ET_ADDRESS_ID, myListItem.getId());
+        // Reset the row to its inflated state so a recycled view drops listeners and visibility
+        // that an earlier address or an earlier addressID gave it. setOnClickListener(null) makes
+        // a view clickable, so the saved clickable flags are restored after clearing.
+        holder.layout.setOnClickListener(null);
+        holder.tvCheck.setOnClickListener(null);
+        holder.layout.setClickable(holder.layoutClickable);
+        holder.tvCheck.setClickable(holder.checkClickable);
+        holder.item_arrows.setVisibility(holder.arrowsVisibility);
+        holder.tvCheck.setVisibility(holder.checkVisibility);
         // getClass().equals needs an exact class match, so a subclass of either activity gets no
         // listeners or visibility changes here.
         if (aid == 0 && myContext.getClass().equals(AddressActivity.class)) {
@@ -160,7 +177,8 @@
         holder.tvAddr.setTextColor(holder.addrColors);
         // With addressID "12", aid is 12: the row with ID "12" shows the check and all other rows
         // hide it. With aid 0 and a non-default row, none of these branches runs and the check
-        // keeps the visibility set above. getIsdefault() must be non-null.
+        // keeps the visibility set above: GONE in either known activity, otherwise the layout's
+        // own visibility. getIsdefault() must be non-null.
         if (aid == 0 && myListItem.getIsdefault().equals("1")) {
             // Highlight the default address
             if (myContext.getClass().equals(AddressActivity.class)) {
@@ -193,6 +211,10 @@
         RelativeLayout layout;
         ColorStateList nameColors;
         ColorStateList addrColors;
+        int arrowsVisibility;
+        int checkVisibility;
+        boolean layoutClickable;
+        boolean checkClickable;
     }
 
 }
